The result handler of the fingerprint capture screen is hard to follow. It nests about five levels deep. It tests the RD service's error codes with a single long chain of seven string comparisons. It builds the error dialog inline and looks up the React module inline, all inside one method. Adding or dropping an error code means editing that chain, which is easy to get wrong. The handler should read as a short sequence of parse, decide and act. It should behave exactly as it does now: the same codes open the dialog, everything else is forwarded, and parse errors are only logged.

Today `onActivityResult` does every step in one block. It checks the request and result codes, reads the `PID_DATA` extra and sets up a `DocumentBuilderFactory`. It parses the XML and finds the first `Resp` element. It then decides between two very different outcomes: showing an `AlertDialog` with `errInfo`, or handing the raw XML to `ValdatorModule.getResult`. By the time the code reaches that decision it is inside two `if` blocks, a `try` and another `if`. The dialog construction alone takes about fifteen lines at that depth.

The decision itself is one `if` whose condition is seven `"...".equals(errCode)` calls joined with `||`. The list of codes is the interesting fact. Today it sits in the middle of a line that also has inconsistent spacing around `||`. A maintainer who needs to add a code has to find the line and copy the pattern. It is also hard to see at a glance which codes are covered.

My plan is to name that list once, as a private constant next to `ACTION_RDCAPTURE` and `RDCAPTURE_REQUEST`, and test membership with `contains`. I use `Arrays.asList` with a `List<String>`, which needs two new `java.util` imports. For seven entries a `Set` would gain nothing that matters, and a list keeps the codes in their current order, so anyone comparing against the RD documentation can check them easily. The constant is private, so nothing outside the class can start to depend on it. The package-level constants keep their names.

I also want to take the two outcomes out of the handler. One helper builds and shows the dialog, with the title "Return from RD", the message `errInfo` and a neutral "OK" button that dismisses it. The other helper does the `getReactInstanceManager()` check and forwards the XML to the module. It keeps the same arguments: `this`, `requestCode`, `resultCode` and the PID string. The decision then shrinks to a two-branch shape: `contains`, show the dialog, otherwise forward.

The parser setup is the third piece. It is a dozen lines of factory configuration that have nothing to do with reading `errCode`. I move it unchanged into a method that takes the PID string and returns the `Document`. That method declares `ParserConfigurationException`, `SAXException` and `IOException`. The existing multi-catch around the call therefore still compiles, and every checked exception it names is still reachable. The inner `try` around `setFeature` that swallows `ParserConfigurationException` moves with it, and so does the `setExpandEntityReferences(false)` call. Parsing behaves exactly as it does now. I only shorten the comment because of the new indentation.

I considered flattening the handler with early returns, inverting the `requestCode` and `resultCode` checks. It would remove two levels of nesting, but it would re-indent the whole method body for only a small gain once the three helpers exist. I also considered `switch (errCode)` with fall-through cases. That gets rid of the `||` chain but still spreads the codes over seven `case` lines, and it is no easier to extend than a list. A named list keeps the codes together and states clearly what the branch means.

The edge cases come from `getAttribute`. When the `errCode` attribute is missing, it returns an empty string, never null. So `RD_ERROR_CODES.contains("")` is false and the result is forwarded, exactly as with the current chain, where every `equals` against `""` is false. The comment above the branch says this, and I keep that sentence. I only reword its opening so that it points at the constant rather than "these" values. A value with whitespace, such as `" 700"`, matched none of the `equals` calls before and matches no list entry now, so it is still forwarded. Comparison is by exact string in both versions.

For a concrete case, take `<Resp errCode="700" errInfo="Capture timed out"/>`. Under the present lines the seventh comparison matches, a dialog titled "Return from RD" shows "Capture timed out", and the module is not called. Under the new lines `contains("700")` is true, and the helper shows the same dialog with the same title, message and button. For `<Resp errCode="0" errInfo="Success"/>` the current chain falls through to the `else`, which checks `getReactInstanceManager()` and calls `getResult(this, 2, RESULT_OK, data_RD)`. The new code calls the forwarding helper with the same `requestCode` (2), `resultCode` and string, and it runs the same null check and the same lookup.

Some behaviour stays outside the helpers on purpose. The handler still does nothing unless the request is `RDCAPTURE_REQUEST` with `RESULT_OK`. It still looks only at the first `Resp` element, and it still does nothing when there is none. Parse failures still go to `Log.d` with the "Parsing error:" tag and invoke no JS callback. The forwarding helper does not add a guard around `getCurrentReactContext()` either. The current code has none, and this is a restructuring, not a change in failure handling.

Using `this` inside the helpers is safe. They are ordinary instance methods on the activity, so `new AlertDialog.Builder(this)` still gets the activity as its context, and `getResult` still receives the activity. The anonymous `DialogInterface.OnClickListener` moves with the dialog code. Inside it, `dialog.dismiss()` refers to the listener's own parameter, so nothing captured from the enclosing method changes. `data_RD` is passed to the forwarding helper explicitly, so no lambda capture or effectively-final constraint comes into play.

Outside this class nothing should notice. `ValdatorModule` starts the activity by class, and the capture-jobs test opens it through the module and collects success and cancel callbacks. Neither depends on the private structure of `onActivityResult`. `ACTION_RDCAPTURE`, `RDCAPTURE_REQUEST` and the public override signature are unchanged, and the options XML sent in `onCreate` is untouched. Nothing about the protocol with the RD service or with JS changes.

A test should pin down the split between the two outcomes, since that is what the constant now encodes. Each of the seven codes should show the dialog and leave the success and cancel lists empty. A non-listed code and a `Resp` with no `errCode` at all should both reach `getResult` with the XML unchanged. Malformed XML should invoke neither callback. If the existing capture test can deliver a fake `PID_DATA` result, two cases such as one listed code like "1004" and one absent attribute are not enough to catch a mistyped entry in the list.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,9 @@
 public class ValdatorActivity extends ReactActivity {
     static final String ACTION_RDCAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
     static final int RDCAPTURE_REQUEST = 2;
+    // errCode values from the RD service that show errInfo in a dialog and are not forwarded to
+    // ValdatorModule.
+    private static final List<String> RD_ERROR_CODES = Arrays.asList("1004", "1002", "1003", "1005", "1006", "301", "700");
     Button button;
 
 
@@ -85,21 +90,7 @@
             if (resultCode == RESULT_OK) {
                 String data_RD = data.getStringExtra("PID_DATA");
                 try {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    // The PID data comes from another app; keep DTDs and external entities out
-                    try {
-                        // Not every parser supports this feature. If it is unsupported, the
-                        // exception is swallowed and parsing continues with entity expansion still
-                        // turned off below.
-                        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                    }
-                    dbf.setExpandEntityReferences(false);
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(data_RD));
-                    Document doc = db.parse(is);
+                    Document doc = parsePidData(data_RD);
                     // Only the first Resp element is examined. If there is none, no dialog is
                     // shown and the module is not called.
                     NodeList nodeList_Resp = doc.getElementsByTagName("Resp");
@@ -109,37 +100,13 @@
                         String errCode = element.getAttribute("errCode");
                         String errInfo = element.getAttribute("errInfo");
 
-                        // These errCode values show errInfo in a dialog and stop there. Any other
+                        // Codes in RD_ERROR_CODES show errInfo in a dialog and stop there. Any other
                         // value is forwarded to ValdatorModule, including the empty string that
                         // getAttribute returns when the attribute is missing.
-                        if ("1004".equals(errCode) || "1002".equals(errCode) || "1003".equals(errCode) || "1005".equals(errCode) || "1006".equals(errCode)|| "301".equals(errCode)|| "700".equals(errCode)) {
-                            // Initialize AlertDialog Builder
-                            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-                            // Set the title of the AlertDialog
-                            alertDialog.setTitle("Return from RD");
-
-                            // Set the message to be displayed in the AlertDialog (the errInfo in this case)
-                            alertDialog.setMessage(errInfo);
-
-                            // Add a neutral button to dismiss the AlertDialog
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dismiss the dialog
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // Show the AlertDialog
-                            alertDialog.show();
+                        if (RD_ERROR_CODES.contains(errCode)) {
+                            showRdError(errInfo);
                         } else {
-                            if (getReactInstanceManager() != null) {
-                                // Looks up the module instance that holds the JS callbacks stored
-                                // by ValdatorModule.open.
-                                ValdatorModule myModuleInstance = getReactInstanceManager().getCurrentReactContext().getNativeModule(ValdatorModule.class);
-                                myModuleInstance.getResult(this, requestCode, resultCode, data_RD);
-                            }
+                            forwardToModule(requestCode, resultCode, data_RD);
                         }
                     }
                 } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -149,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Parses the PID XML returned by the RD service. The PID data comes from another app; keep
+     * DTDs and external entities out.
+     */
+    private Document parsePidData(String pidData) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            // Not every parser supports this feature. If it is unsupported, the exception is
+            // swallowed and parsing continues with entity expansion still turned off below.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(pidData));
+        return db.parse(is);
+    }
+
+    /**
+     * Shows errInfo from the RD service in a dialog with a single OK button that dismisses it.
+     */
+    private void showRdError(String errInfo) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Return from RD");
+        alertDialog.setMessage(errInfo);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Passes the PID XML to the module instance that holds the JS callbacks stored by
+     * ValdatorModule.open.
+     */
+    private void forwardToModule(int requestCode, int resultCode, String pidData) {
+        if (getReactInstanceManager() != null) {
+            ValdatorModule myModuleInstance = getReactInstanceManager().getCurrentReactContext().getNativeModule(ValdatorModule.class);
+            myModuleInstance.getResult(this, requestCode, resultCode, pidData);
+        }
+    }
 }
